The code that stacks an article body repeats itself, which makes it awkward to change safely. The handling of `<img>` and `<video>` markers spells out the same image and video calls in several branches and splits the same segment again for every piece. The text, image and video views each set up the same 20dp top margin separately.

Please simplify this so that each rule is stated once. The rendered result must stay exactly as it is: the same views in the same order, with the same sizes and spacing, for any content.

The marker handling in `analysisData` has four levels of branching for what is really one simple sequence. Content is split on `<img>`, and every segment is followed by `addImageView(imgs)`, whether the segment is empty or not. The empty check therefore only decides whether text and videos are rendered first, yet the image call is written once in each branch. A reader has to compare both branches to discover that the image step is unconditional.

The `<video>` level repeats the same pattern. For a non-empty piece the code calls `analysisPTag(s)` and then `addVideo()` unless the piece is the last one. For an empty piece it calls `addVideo()` under the same condition. To find out whether a piece is the last, it evaluates `it.split("<video>").size` inside the loop, so a segment with three pieces is split four times in total. The cost is small, but the repeated expression obscures the rule, which is that a video belongs between consecutive pieces.

That rule is easier to state from the other side. Placing a video after every piece except the last is the same as placing one before every piece except the first. With `index > 0` as the condition, the loop no longer needs the number of pieces, and one `addVideo()` call covers empty and non-empty pieces alike. Keeping the split result in a local variable and still comparing with its last index would remove the repeated splitting, but it would keep a size comparison that the loop can do without.

The emptiness checks can go because `analysisPTag` already makes the same check. It splits its argument on `<p>` and skips every empty piece, and splitting an empty string yields a single empty string, so calling it with an empty string adds no view. The `contains("<video>")` check is redundant for a similar reason: a segment without the marker splits into exactly one piece, which has index 0 and so gets text but no video. Since `analysisData` now relies on `analysisPTag` accepting an empty string, its KDoc should say so. I also replace its `forEachIndexed` with `forEach`, because the index is ignored there.

Take the segment `X<video><video>Y`, which splits into `X`, an empty string and `Y`. The present lines add text X, then a video because index 0 is not the last, then a second video for the empty piece at index 1, and then text Y. The new lines add text X at index 0, a video and no text at index 1, and a video followed by text Y at index 2. Both give X, video, video, Y, and then the image step for the segment. A segment that is only `<video>` splits into two empty pieces and gives one video either way.

Adjacent image markers matter as well. For `A<img><img>B` with three image URLs, the segments are `A`, an empty string and `B`. The present lines render A and the first image, take the `else` branch for the second image, and then render B and the third image. In the new lines the empty segment passes through the loop without adding anything and still reaches `addImageView(imgs)`, so the order is the same. The comment about empty segments consuming an image remains worth keeping, but it now belongs to the single call.

The second repetition is in the layout parameters. `addTextView`, `addImageView` and `addVideo` each build a `LayoutParams`, set `topMargin` to `DensityUtil.dip2px(20f)` and assign it to their view. Only the width and height differ. The gap between blocks is one property of the article layout, so changing it today means finding three places. I want one private function that takes a width and a height and returns the parameters with the margin already set.

A function that also adds the view would remove slightly more code, but it would move the moment at which each view receives its parameters. The player currently has them before `setHiddenTopView(true)` and before the option builder is set up, and the image gets them after the Glide load has started. Returning only the parameters lets each assignment stay where it is, so I do not have to establish whether the player or Glide depends on that order. In `addVideo` the margin is currently set after the assignment, on the same object. Setting it beforehand gives the player the same values, and the comment explaining that order is no longer needed. The safe call on `gsyVideoPlayer` can go too, because the variable holds a freshly constructed `ZJYCoverVideo`.

Nothing changes for callers. `ClubDetailActivity` calls `analysisData(entity)` on this view, and that signature stays as it is. The new function is private, and the 16:9 height is still computed from `width` at the same point.

A test should pin down the order of the child views for plain text, for `X<video><video>Y`, for a segment with a leading or trailing `<video>`, and for `A<img><img>B`. It should also include more `<video>` markers than entries in `mListVideo`, where the size check in `addVideo` keeps surplus markers from adding a player. For one child of each kind it should check the width, the height and a top margin equal to `DensityUtil.dip2px(20f)`. These expectations hold for the present code too, so the same test can be written first and then guard the simplification.

@@ -122,31 +122,19 @@
             // Each <img>-separated segment is rendered and then followed by the next image, so
             // segments and images interleave; e.g. "A<img>B" with two URLs yields text A, image 0,
             // text B, image 1.
-            contentData.split("<img>").forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    if (it.contains("<video>")) {
-                        // Inside a segment, a video goes between consecutive <video> pieces but
-                        // not after the last one; e.g. "X<video><video>Y" splits into X, "", Y and
-                        // yields X, video 0, video 1, Y.
-                        it.split("<video>").forEachIndexed { index, s ->
-                            if (!TextUtils.isEmpty(s)) {
-                                analysisPTag(s)
-                                if (index != it.split("<video>").size - 1) {
-                                    addVideo()
-                                }
-                            } else if (index != it.split("<video>").size - 1) {
-                                addVideo()
-                            }
-                        }
-                    } else {
-                        analysisPTag(it)
-                    }
-                    addImageView(imgs)
-                } else {
-                    // An empty segment, as from a leading <img> or two adjacent ones, still
-                    // consumes the next image.
-                    addImageView(imgs)
+            contentData.split("<img>").forEach { segment ->
+                // Inside a segment, a video goes between consecutive <video> pieces, so every piece
+                // but the first is preceded by one; e.g. "X<video><video>Y" splits into X, "", Y
+                // and yields X, video 0, video 1, Y.
+                segment.split("<video>").forEachIndexed { index, piece ->
+                    if (index > 0) {
+                        addVideo()
+                    }
+                    analysisPTag(piece)
                 }
+                // An empty segment, as from a leading <img> or two adjacent ones, still consumes
+                // the next image.
+                addImageView(imgs)
             }
         }
     }
@@ -202,10 +190,10 @@
 
     /**
      * Each non-empty <p> piece becomes its own TextView, and Html.fromHtml renders the inline tags
-     * left in it, replacing the raw text that addTextView set.
+     * left in it, replacing the raw text that addTextView set. An empty string adds nothing.
      */
     private fun analysisPTag(string: String) {
-        string.split("<p>").forEachIndexed { _, s ->
+        string.split("<p>").forEach { s ->
             if (!TextUtils.isEmpty(s)) {
                 addTextView(s).text = Html.fromHtml(s)
             }
@@ -221,12 +209,20 @@
         textView.text = text
         textView.textSize = 17f
         textView.setLineSpacing(3.0f, 1.4f)
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.topMargin = DensityUtil.dip2px(20f)
-        textView.layoutParams = layoutParams
+        textView.layoutParams = blockLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         textView.setTextColor(CommonUtil.getColor(R.color.black_33))
         addView(textView)
         return textView
+    }
+
+    /**
+     * Layout params for one block of the article body (text, image or video); every block has the
+     * same 20dp top margin.
+     */
+    private fun blockLayoutParams(width: Int, height: Int): LayoutParams {
+        val layoutParams = LayoutParams(width, height)
+        layoutParams.topMargin = DensityUtil.dip2px(20f)
+        return layoutParams
     }
 
     private fun addImageView(imgs: List<String>?) {
@@ -235,9 +231,8 @@
         if (imgs?.size ?: 0 > count) {
             val imageView = ImageView(context)
             Glide.with(this).load(imgs?.get(count)).into(imageView)
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            layoutParams.topMargin = DensityUtil.dip2px(20f)
-            imageView.layoutParams = layoutParams
+            imageView.layoutParams =
+                blockLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             // The tag keeps this image's index, because count moves on before any click can
             // happen.
             imageView.tag = count
@@ -260,12 +255,8 @@
         if (mListVideo.size > videoCount) {
             val gsyVideoPlayer = ZJYCoverVideo(context)
             // Height is the layout's width scaled to 16:9; e.g. a width of 1080px gives 607px.
-            val layoutParams =
-                LayoutParams(LayoutParams.MATCH_PARENT, (width * 1.0 / 16 * 9).toInt())
-            gsyVideoPlayer?.layoutParams = layoutParams
-            // Setting the margin after assignment still takes effect because the player holds this
-            // same params object.
-            layoutParams.topMargin = DensityUtil.dip2px(20f)
+            gsyVideoPlayer.layoutParams =
+                blockLayoutParams(LayoutParams.MATCH_PARENT, (width * 1.0 / 16 * 9).toInt())
             gsyVideoPlayer.setHiddenTopView(true)
             GSYVideoOptionBuilder()
                 .setIsTouchWiget(false)
